The assessment info screen fetches its assessment metadata from the view model again at nearly every use, with a forced non-null call in one place and null-safe calls elsewhere. The start handler also ignores taps when metadata is missing, although the button is only wired once metadata exists. The code that handles the start response mixes caching with the handover to the quiz. Please simplify this so that each step clearly works on one known assessment. The cache key, quiz extras, analytics events and finishing behaviour must stay exactly as they are.

The screen already knows early on whether it has an assessment. `onCreate` compares `getMetadata()` with null and calls `finish()` when nothing is there. That knowledge is then thrown away: the same branch calls `getMetadata()` again with `!!`, `initializeViews` reads it with `?.title`, and `onStartClicked` fetches it once more and returns early on null. Each step guards against a case that the first check has already excluded.

The start handler is the most awkward part. It holds a local `metadata`, passes it to `startAssessment` and sets `auditId` on it, yet it builds the cache key and the `assessment_meta` JSON from a fresh `getMetadata()` call. The quiz receives the audit id only because both reads give the same object. Nothing in the handler says so, and a reader has to work out that the two must match.

I want to read the metadata once in `onCreate`, keep it in a local `val`, and pass it down. A local `val` smart-casts after the null check, so `!!` disappears, and `initializeViews` and `onStartClicked` can take a non-null `AssessmentMetadata`. The early return in `onStartClicked` then has no case left to handle. A lateinit field would also avoid the repeated reads, but it would be a second copy of state that the view model already holds, and it could be read before it is set. Parameters let the compiler enforce the order instead.

The one real difference is timing: the click listener captures the object at creation instead of asking the view model at tap time. The comment above the check states that only `loadMetadataFromIntent` sets the metadata, so both moments give the same object. After a rotation, a new activity instance runs `onCreate` again and wires a new listener with whatever it has loaded then. `onStartClicked` also loses its `activity` parameter, because the listener only ever passes `this`, and inside the `Observer` lambda `this` is still the activity.

I also move the handover to the quiz into a private `openQuiz`, which builds the bundle and starts `QuizActivity`. The observer then reads as a sequence: cache the response, store the audit id, open the quiz, track the event, finish. The call has to stay inside the `try`, after `metadata.auditId` is assigned, because the JSON is produced in `openQuiz`. The comment about serialising "below" needs new wording for that reason. The `remove` call stays outside the `try`, where it is now.

`getEventProperties` is an override without parameters, so it cannot receive the metadata. It also runs through `trackScreenView` before the null check, so it has to keep its null-safe access. There I only replace the two view model reads with one local, so that the type and the id in an event come from the same read.

Take an assessment with id 42 and a response whose `auditId` is "a1". At present the key is the base URL plus "/learn/v1/assessments/42/start", and the quiz gets that key under "data" and JSON with the audit id under "assessment_meta". Afterwards `metadata.id` is still 42, so the key is the same, and the object that gets "a1" is visibly the one being serialised. With a null response, `response?.auditId` is null in both forms, and the quiz still opens. With no metadata, the check fails and `finish()` runs, as it does today.

The other screens start this one through `launch` with an activity and a bundle, and that entry point is unaffected; every signature I alter is private. A test should launch the screen with valid JSON, tap the button, deliver a response and check both quiz extras, the "Assessment Started" event with its audit id, and that the activity finishes. A second case should launch without the "data" extra and check that the screen finishes without wiring the button.

@@ -91,9 +91,10 @@
     trackScreenView()
     // Metadata is only set by loadMetadataFromIntent, so an intent without a "data" extra normally
     // ends here with finish.
-    if (assessmentInfoActivityViewModel.getMetadata() != null) {
-      assessmentInfoActivityViewModel.populateFields(assessmentInfoActivityViewModel.getMetadata()!!)
-      initializeViews()
+    val metadata = assessmentInfoActivityViewModel.getMetadata()
+    if (metadata != null) {
+      assessmentInfoActivityViewModel.populateFields(metadata)
+      initializeViews(metadata)
     } else {
       finish()
     }
@@ -115,37 +116,30 @@
   /**
    * Method to setup views
    */
-  private fun initializeViews() {
+  private fun initializeViews(metadata: AssessmentMetadata) {
     setSupportActionBar(getToolbar())
     Util.showUpButton(this, true)
-    title = assessmentInfoActivityViewModel.getMetadata()?.title
+    title = metadata.title
     mBinding.submitButton.setBackgroundColor(UiUtil.getBrandedPrimaryColorWithDefault())
-    mBinding.submitButton.setOnClickListener { onStartClicked(this) }
+    mBinding.submitButton.setOnClickListener { onStartClicked(metadata) }
   }
 
   /**
    * on click method for the start button
    */
-  private fun onStartClicked(activity: AssessmentInfoActivity) {
-    // With no metadata the tap does nothing.
-    val metadata = assessmentInfoActivityViewModel.getMetadata() ?: return
+  private fun onStartClicked(metadata: AssessmentMetadata) {
     assessmentInfoActivityViewModel.getRepository().startAssessment(metadata).observe(this, Observer { response: QuestionsResponse? ->
-      val dataKey = DataController.getBaseUrl() + "/learn/v1/assessments/" +
-          assessmentInfoActivityViewModel.getMetadata()?.id + "/start"
+      val dataKey = DataController.getBaseUrl() + "/learn/v1/assessments/" + metadata.id + "/start"
       // The key is the base URL plus "/learn/v1/assessments/<id>/start", so id 42 gives
       // ".../learn/v1/assessments/42/start". The old entry is removed first so the key holds only
       // this response.
       DataCache.getInstance().remove(dataKey)
       try {
         DataCache.getInstance().put(dataKey, response)
-        // auditId is copied into the metadata before it is serialised below, so the quiz receives
-        // it; a null response gives a null audit id.
+        // auditId is copied into the metadata before openQuiz serialises it, so the quiz receives
+        // the id; a null response gives a null audit id.
         metadata.auditId = response?.auditId
-        val bundle = Bundle()
-        bundle.putString("data", dataKey)
-        bundle.putString("assessment_meta", Gson.getInstance().toJson(assessmentInfoActivityViewModel.getMetadata()))
-        // QuizActivity receives the cache key rather than the response itself.
-        QuizActivity.start(activity, bundle)
+        openQuiz(metadata, dataKey)
         val eventProperties = getEventProperties()
         eventProperties?.put(LearnProperties.audit_id.toString(), response?.auditId)
         InstrumentationManager.trackEvent("Assessment Started", eventProperties)
@@ -155,6 +149,17 @@
         CommonUtils.printStackTraceInfo(e, TAG)
       }
     })
+  }
+
+  /**
+   * Opens the quiz for the given assessment, whose start response is cached under dataKey
+   */
+  private fun openQuiz(metadata: AssessmentMetadata, dataKey: String) {
+    val bundle = Bundle()
+    bundle.putString("data", dataKey)
+    bundle.putString("assessment_meta", Gson.getInstance().toJson(metadata))
+    // QuizActivity receives the cache key rather than the response itself.
+    QuizActivity.start(this, bundle)
   }
 
   override fun getScreenName(): String? = "assessment_info"
@@ -170,8 +175,9 @@
   override fun getEventProperties(): Properties? {
     val eventProperties = Properties()
     eventProperties[CustomEventProperties.screen.toString()] = getScreenName()
-    eventProperties.put(LearnProperties.type.toString(), assessmentInfoActivityViewModel.getMetadata()?.type)
-    eventProperties[LearnProperties.id.toString()] = assessmentInfoActivityViewModel.getMetadata()?.id
+    val metadata = assessmentInfoActivityViewModel.getMetadata()
+    eventProperties.put(LearnProperties.type.toString(), metadata?.type)
+    eventProperties[LearnProperties.id.toString()] = metadata?.id
     return eventProperties
   }
 
